Polling can stop for good without any error. If the onTick callback returns very quickly, the countdown that triggered it may still count as running, so the next one is never scheduled and the periodic callback never fires again. Calling triggerTickAndRestart by hand in the middle of a countdown has a related problem: the old countdown keeps going, so the next tick arrives early instead of after a full interval, as its documentation promises. Every tick should be followed by exactly one full countdown while polling is started, and a countdown that was paused or stopped should not tick afterwards.

The weak point is how PollingManager decides whether a countdown is running. resumeIfNeeded returns early when job is not null and job!!.isActive is true. The countdown coroutine stored in job waits in delay and then calls triggerTickAndRestart itself, from inside its own body. The tick runs in a second coroutine started with scope.launch, and its finally block is the place where the next countdown gets scheduled.

Those two coroutines are independent, and nothing orders the end of one before the end of the other. On a multithreaded dispatcher, a short onTick can finish while the countdown coroutine is still returning from triggerTickAndRestart. At that moment job is still active, so the finally block leaves it in place and resumeIfNeeded returns without doing anything. The countdown coroutine then completes, and no code is left to start another one, although started is still true. Polling is dead until something pauses or stops it and starts it again, or calls triggerTickAndRestart or resumeIfNeeded by hand.

Take an interval of 300,000 ms and an onTick that returns at once. Under the present lines the first tick comes after 300,000 ms, and whether a second one follows at about 600,000 ms depends on which coroutine finishes first. Under the new lines job is already null before the tick is launched, so the finally block finds no active countdown unless one was started during the tick. It starts the next delay of 300,000 ms, and the second tick follows.

The manual trigger fails for the same reason, but here it is deterministic when onTick is short. The KDoc says that the method may be called from outside and that the next interval counts from the beginning. If it is called 240,000 ms into a 300,000 ms countdown, remainingMillis is reset, but the coroutine is already waiting in its original delay. resumeIfNeeded sees an active job and returns, so the next tick comes 60,000 ms after the manual one. With the change the old countdown is cancelled first, and a new delay of 300,000 ms begins once onTick has returned.

I considered having the tick join the countdown job before it calls resumeIfNeeded. That would close the stall, but the manual call would then wait for the rest of a countdown that should have been discarded. Running onTick inside job is no better, because pausing would then interrupt a tick in progress, and the present comment explicitly keeps the tick outside job. What I want instead is for the countdown to give up its place in job at the moment its delay ends, before the tick starts.

So the countdown coroutine calls a small private function, finishCountdown, and passes its own Job. The function compares that Job with the job field. If they differ, a pause, a stop or a manual trigger has already replaced or cleared the countdown, and its tick must not fire. If they are the same, it sets job to null and calls triggerTickAndRestart. This comparison also covers a pause that lands just after the delay returns, when cancellation alone can no longer prevent the call because no suspension point follows.

The comparison is only reliable if it cannot interleave with the other state changes. Lifecycle handlers probably run on the main thread, while the countdown and tick coroutines run on the scope's dispatcher. I therefore mark startPolling, pausePolling, resumeIfNeeded, finishCountdown, stopPolling, triggerTickAndRestart and cancelJob with @Synchronized. They call one another, which is safe because the monitor is reentrant, and none of them is a suspend function. With the default dispatcher onTick runs in its own coroutine without holding the monitor, so a slow callback does not block a pause.

Two smaller points follow from this. The delay should use a value read under the lock, so resumeIfNeeded copies remainingMillis into a local before launching. The finally block no longer needs to clear job or test started: resumeIfNeeded checks both conditions itself under the lock. Clearing the field outside the lock was risky too, because a countdown started between the check and the assignment would lose its reference and could no longer be cancelled.

Public signatures stay the same. The activities that build a PollingManager, bind it to their lifecycle and later call stopPolling need no change. What a caller can notice is that polling continues reliably, that a manual trigger moves the next tick to a full interval after its callback ends, and that a countdown which loses the race against stopPolling no longer ticks. A tick that has already been launched is still allowed to finish. The KDoc of triggerTickAndRestart has to describe the cancelled countdown and name finishCountdown as the usual caller.

A test should use a short interval and an onTick that returns immediately, and check that ticks keep arriving over many cycles. A second case should call triggerTickAndRestart partway through a countdown and check that nothing fires at the old deadline and that one tick follows after a full interval. A third should stop polling close to the deadline and check that no new tick starts after stopPolling returns, apart from one already launched. SystemClock probably needs a stub or an instrumented environment for these cases.

@@ -66,6 +66,7 @@
         lifecycle.removeObserver(this)
     }
 
+    @Synchronized
     fun startPolling() {
         // Repeated calls while running are ignored, so ON_START plus a manual call still launch
         // only one countdown.
@@ -75,6 +76,7 @@
         resumeIfNeeded()
     }
 
+    @Synchronized
     fun pausePolling() {
         Logger.d("${getClassSimpleName()}"+ " interval 5min pause")
         // Only a running countdown has used up time. Example: with a 300,000 ms interval paused
@@ -89,6 +91,7 @@
         started = false
     }
 
+    @Synchronized
     fun resumeIfNeeded() {
         if (!started) return
         if (job != null && job!!.isActive) return // 已在倒计时中
@@ -101,20 +104,37 @@
 
         countdownStart = SystemClock.elapsedRealtime()
 
-        // Only the delay runs in job, so pausePolling can cancel it; the tick itself runs in a
-        // separate coroutine.
+        val countdownMillis = remainingMillis
+        // Only the delay and the hand-over in finishCountdown run in job, so pausePolling can
+        // cancel it; the tick itself runs in a separate coroutine.
         job = scope.launch {
             try {
                 Logger.d("${getClassSimpleName()}"+ " 5min delay start")
-                delay(remainingMillis)
+                delay(countdownMillis)
                 Logger.d("${getClassSimpleName()}"+ " 5min delay end")
-                triggerTickAndRestart()
+                finishCountdown(coroutineContext[Job])
             } catch (e: CancellationException) {
                 // 剩余时间已在 pausePolling 中记下
             }
         }
     }
 
+    /**
+     * Called by the countdown coroutine, with its own Job, once its delay has ended. The lifecycle
+     * callbacks and the coroutines may run on different threads, so this and every other function
+     * that changes the countdown state holds the monitor of this object.
+     */
+    @Synchronized
+    private fun finishCountdown(finished: Job?) {
+        // A pause, a stop or a manual trigger got in first, so this countdown no longer counts.
+        if (job !== finished) return
+        // The calling coroutine is still active here. Clearing job before the tick starts keeps
+        // even a very short onTick from mistaking it for a running countdown.
+        job = null
+        triggerTickAndRestart()
+    }
+
+    @Synchronized
     fun stopPolling() {
         cancelJob()
         started = false
@@ -137,16 +157,19 @@
      * 立即触发一次业务回调，并完成一次轮询周期。
      *
      * 行为说明：
-     * 1) 重置 remainingMillis = intervalMillis（回到完整的 intervalMillis）。
+     * 1) 取消仍在进行的倒计时，并重置 remainingMillis = intervalMillis（回到完整的 intervalMillis）。
      * 2) 启动一个局部协程执行 onTick() 回调（捕获异常并打印堆栈，不向上抛出）。
-     * 3) 在 finally 中若 job 已不在运行则将其置 null，并且当 started=true 时重新调用 resumeIfNeeded()，
+     * 3) 在 finally 中调用 resumeIfNeeded()，当 started=true 且没有倒计时在运行时开始新的倒计时，
      *    以保证下一轮 5min 间隔从头开始计时。
      *
      * 注意：
      * - 本方法不修改 started；started 由 start/pause/stop 控制。
-     * - 通常由 resumeIfNeeded() 在倒计时结束后调用；也可被外部手动触发。
+     * - 通常由 finishCountdown() 在倒计时结束后调用；也可被外部手动触发。
      */
+    @Synchronized
     fun triggerTickAndRestart() {
+        // A manual call can arrive in the middle of a countdown, which must not fire as well.
+        cancelJob()
         remainingMillis =  intervalMillis
         // onTick runs outside job, so pausing does not interrupt a tick in progress. If polling is
         // paused meanwhile, started is false and no new countdown follows.
@@ -157,18 +180,19 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }finally {
-                // Only a job that is no longer active is cleared. resumeIfNeeded then starts the
-                // next full countdown, or does nothing if one is still active.
-                if (job?.isActive != true) job = null
-                if (started) resumeIfNeeded()
+                // This starts the next full countdown, or does nothing if polling is not started
+                // or a pause and restart during the tick already began one.
+                resumeIfNeeded()
             }
         }
     }
 
+    @Synchronized
     fun cancelJob() {
         // Cancellation is caught inside the countdown coroutine and leaves remainingMillis as is,
         // so callers set it themselves.
         job?.cancel()
+        // Clearing job also tells finishCountdown to ignore a countdown that has just ended.
         job = null
     }
 }
